The pager tag writes a form that carries the paging state as hidden fields (begin, total, length, count), but it gives the user no way to move between pages. Every page that uses it has to hand-build its own First/Previous/Next/Last controls, working out offsets and poking `pageCond.begin` through script. The tag should optionally render a standard navigation bar inside the form, with a "Page X of Y" indicator, disabled where movement is impossible. A page opts in with a `navigator` attribute. Pages that do not set it must keep producing exactly the markup they get today.

Today the tag builds its whole output in a StringBuffer. At start it writes the form opening and, when the bean lookup finds a PageCond, four hidden inputs named pageCond.begin, pageCond.total, pageCond.length and pageCond.count. doAfterBody appends the buffered body. doEndTag appends the closing form tag and writes everything to the enclosing writer, or to the page's own writer when there was no body. The form therefore round-trips the paging state, and that is all it does. Nothing in the tag turns that state into anything a user can click.

That gap matters because paging is the tag's whole job. Any JSP that wants to go to the next page has to know that begin is the field to change, compute the new offset from begin and length, and decide when Next or Previous make no sense from total. That logic is duplicated in every page. It is also easy to get subtly wrong, for example with a last page computed off by one. The tag already holds the PageCond, so it is the natural place to do this once.

I want the feature to be opt-in. There is a test that starts the tag with listForm, request and _self, runs the body and end phases, and probably compares the produced markup. Existing JSPs would also change their layout if a bar suddenly appeared. So I add a boolean property, navigator, defaulting to false, with a getter and setter in the same style as the other attributes. When it is false, doEndTag appends nothing new and the output is byte-for-byte what it is now. The tag library descriptor probably declares each attribute, so navigator still has to be declared there before a JSP can use it. That lies outside this class.

The PageCond is currently a local variable inside appendFormOpening. The bar has to be written at the end, after the body and before the closing form tag, so the lookup result has to outlive that method. I turn it into a field. doStartTag resets it to null before calling appendFormOpening, which keeps a pooled handler from rendering a bar from an earlier request's state if a later lookup fails. The comment in appendFormOpening about a failed lookup gets extended: a null pageCond now means no hidden fields and also no navigation bar.

Why place the bar at the end rather than at the start? The hidden fields go first so the body always sits inside the form. A navigation bar conventionally sits under the listing, and the listing is the body. Putting it just before the closing form tag also covers the empty-tag case. With no body there is no BodyContent, and doEndTag writes to pageContext.getOut(). The bar is appended to output either way, because the append happens before the writer choice. The doEndTag doc comment gets updated to mention this step.

For the controls I considered anchors with javascript hrefs that address the form by name through document.forms[beanname]. That ties the script to the bean name being a usable identifier, and it breaks if two pager forms on a page share a bean name. Plain button inputs inside the form avoid all of that. A button's onclick can reach its own form through this.form, set elements['pageCond.begin'] to the new offset and submit. The form's action and target attributes are then honoured as they are today, including target='_self'. Buttons that cannot act get disabled='disabled' and no onclick.

The arithmetic reads begin, length and total from the PageCond as ints. They are probably int-typed, since the existing code simply concatenates them into attribute values. I treat begin as a zero-based record offset, length as the page size and total as the record count, which is how the hidden field names and the usual use of such a condition suggest they are meant. count is not needed for navigation. If length is zero or negative there is no meaningful page size, so no bar is written rather than dividing by zero. A negative begin is clamped to 0.

The derived values are these. The page count is (total + length - 1) / length when total is positive, and 1 otherwise, so an empty result still shows "Page 1 of 1". The current page is begin / length + 1, capped at the page count so a stale begin past the end does not show "Page 7 of 5". The last begin is (pageCount - 1) * length. Previous goes to max(0, begin - length). Next goes to begin + length. First and Previous are enabled when begin > 0. Next and Last are enabled when begin + length < total.

A worked example: begin 20, length 10, total 45. Today the form ends with the four hidden fields, the body and the closing tag, and no controls at all. With navigator true the page count is (45 + 9) / 10 = 5 and the current page is 20 / 10 + 1 = 3. First sets begin to 0, Previous to 10, Next to 30 and Last to 40, and all four are enabled. The span reads "Page 3 of 5". With navigator left false, the output is unchanged from today.

A second example: begin 0, length 10, total 0. The page count is 1 and the current page is 1. begin > 0 is false, so First and Previous are disabled. 0 + 10 < 0 is false, so Next and Last are disabled. The bar shows "Page 1 of 1" with four greyed buttons. For a misaligned begin of 5 with length 10 and total 30, the current page shows as 1 and Previous goes to 0. Next goes to 15 and Last to 20. Clicking Last realigns to a page boundary, which is acceptable.

If the bean lookup fails, pageCond is null. The bar method returns immediately, so there are never buttons whose onclick refers to a pageCond.begin field that was not rendered. The labels are fixed English strings and the offsets are integers, so no user-supplied text enters the new markup. The bar is wrapped in a div with class pager, so pages can style it without the tag gaining presentation attributes.

I keep the button rendering in its own small helper, because four nearly identical blocks of appends would obscure the paging logic. The helper takes the label, the target offset and the enabled flag. It follows the file's habit of single-quoted HTML attributes. The onclick value is the one place that needs double quotes, because its script uses single quotes inside.

A test should pin down several cases. First, the default output with navigator unset is identical to today's for the listForm/request/_self setup. Second, with navigator true and a PageCond of begin 20, length 10, total 45, the markup before the closing form tag holds the "Page 3 of 5" span and onclick values setting begin to 0, 10, 30 and 40. Third, a total of 0 gives four disabled buttons. Fourth, a length of 0, or a failed lookup, gives no pager div at all. Fifth, the bar appears in the empty-tag path too, where doEndTag writes to the page's writer.

@@ -20,6 +20,10 @@
 	private String beanname = "";
 	private String scope = null;
 	private String target = null;
+	// When true, a navigation bar is written inside the form just before it is closed.
+	private boolean navigator = false;
+	// The paging state found for this use of the tag; null when the lookup failed.
+	private PageCond pageCond = null;
 
 	public PagerTag() {
 		super();
@@ -51,6 +55,13 @@
 	}
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	public boolean getNavigator() {
+		return navigator;
+	}
+	public void setNavigator(boolean navigator) {
+		this.navigator = navigator;
 	}
 	/**
      * Begin processing a new tag instance.  This method allocates a
@@ -63,6 +74,8 @@
 		// A fresh buffer on every start, so a reused handler never carries markup over from an
 		// earlier use.
 		output = new StringBuffer();
+		// Forget the paging state of an earlier use; appendFormOpening looks it up afresh.
+		pageCond = null;
 		// The form opening and hidden fields go into the buffer before the body, so the body
 		// always lands inside the form.
 		appendFormOpening();
@@ -102,8 +115,9 @@
 	}
 
 	  /**
-     * Close the form, write the buffered output to the enclosing
-     * writer and tell the container to evaluate the rest of the page.
+     * Append the navigation bar when it is requested, close the form,
+     * write the buffered output to the enclosing writer and tell the
+     * container to evaluate the rest of the page.
      *
      * @exception JspException if a JSP exception has occurred
      */
@@ -111,6 +125,10 @@
 
 		BodyContent bodyContent = this.getBodyContent();
 		try{
+			if(navigator){
+				// The bar follows the body so it sits under the listing, inside the form.
+				appendNavigator();
+			}
 			output.append("</form>\n");
 			if (bodyContent != null ) {
 				bodyContent.getEnclosingWriter().write(output.toString() );
@@ -125,11 +143,11 @@
 	}//end of doEndTag()
 
 	private void appendFormOpening(){
-		PageCond pageCond=null;
+		pageCond=null;
 		try{
 			// This reads the "pageCond" property of the bean named by beanname; a null scope
 			// searches all scopes. A failed lookup leaves pageCond null, and the form then gets no
-			// hidden fields.
+			// hidden fields and no navigation bar.
 			pageCond = (PageCond) RequestUtils.lookup(pageContext, beanname, "pageCond", scope);
 		}catch(JspException e) {}
 		StringBuffer paramBuf=new StringBuffer();
@@ -156,4 +174,60 @@
 		}
 
 	}
+
+	/**
+	 * Append a First / Previous / Page x of y / Next / Last bar. Each enabled
+	 * button writes the new offset into the hidden pageCond.begin field and
+	 * submits the enclosing form, so action and target are honoured.
+	 */
+	private void appendNavigator(){
+		if(pageCond == null){
+			// Without paging state there is nothing to navigate.
+			return;
+		}
+		int begin = pageCond.getBegin();
+		int length = pageCond.getLength();
+		int total = pageCond.getTotal();
+		if(length <= 0){
+			// A page length of zero or less cannot be split into pages.
+			return;
+		}
+		if(begin < 0){
+			begin = 0;
+		}
+		int pageCount = total > 0 ? (total + length - 1) / length : 1;
+		int currentPage = begin / length + 1;
+		if(currentPage > pageCount){
+			currentPage = pageCount;
+		}
+		int lastBegin = (pageCount - 1) * length;
+		boolean hasPrevious = begin > 0;
+		boolean hasNext = begin + length < total;
+
+		output.append("<div class='pager'>\n");
+		appendButton("First", 0, hasPrevious);
+		appendButton("Previous", Math.max(0, begin - length), hasPrevious);
+		output.append("<span>Page ");
+		output.append(currentPage);
+		output.append(" of ");
+		output.append(pageCount);
+		output.append("</span>\n");
+		appendButton("Next", begin + length, hasNext);
+		appendButton("Last", lastBegin, hasNext);
+		output.append("</div>\n");
+	}
+
+	private void appendButton(String label, int newBegin, boolean enabled){
+		output.append("<input type='button' value='");
+		output.append(label);
+		output.append("'");
+		if(enabled){
+			output.append(" onclick=\"this.form.elements['pageCond.begin'].value='");
+			output.append(newBegin);
+			output.append("';this.form.submit();\"");
+		}else{
+			output.append(" disabled='disabled'");
+		}
+		output.append(">\n");
+	}
 }
